The context-menu tests only check which entries a row offers at a few isolated moments. The download test checks that delete appears after downloading, but never checks that download comes back once the file is deleted. Download-and-play and cancel never look at the menu afterwards. The playing-only entries are checked while a track plays, but not after it stops or after playback moves to another row. A menu that kept stale entries would pass every test. The suite should pin down how each row's menu follows the track's state through these transitions.

The suite reads a row's context menu through `screen.menuOf(row)` and checks for entries with `SectionTestSupport.hasGroup`. It does this in a few places. `downloadsAndDeletesARemoteTrack` checks that row 2 offers group 19 and no longer 12 after a download, then chooses 19. After that it only checks the cache and the file on disk. `cancelsAQueuedDownload` checks that 13 appears after `pick(2, 12)`, then only checks the cache state. `downloadAndPlayPlaysTheCachedTrack` never looks at the menu after `choose(2, 11)`. `pauseStopAndRewindAreOfferedForThePlayingTrackOnly` checks 16 before and after row 0 plays, then chooses 18, 16 and 17, and after each one checks only the player.

So each test covers the move into a state, and the menu is never checked on the way back out. The menu is rebuilt from the track's cache and playback state. If it forgot to drop an entry when that state changed back, no test would catch it. The test name "offered for the playing track only" promises more than its body checks.

I want to close this gap with assertions that rest on behaviour the suite already accepts, not on anything new. `aCachedTrackWhoseFileIsGoneIsOfferedForDownloadAgain` already establishes that a row whose song is not cached offers group 12. `downloadsAndDeletesARemoteTrack` establishes that a cached row offers 19 and not 12. The pause test establishes that 16 belongs to the playing row. Everything I add follows from those three facts.

After deleting in `downloadsAndDeletesARemoteTrack`, the cache no longer reports `SONG`. Row 2 should therefore offer 12 again and no longer offer 19. Today, at that point, the test checks only `isCached(SONG)` as false and the file as gone. With the sharper version, a menu that still showed "delete" for a row with nothing to delete would fail.

`downloadAndPlayPlaysTheCachedTrack` leaves `SONG` cached and row 2 playing as "Remote Song 2". Row 2 should then offer 19 like any cached row and not offer 12. Because it is the playing track, it should also offer 16. This ties the download entries and the playback entries together in one state.

In `cancelsAQueuedDownload`, after choosing 13 the entry is CANCELLED and not cached. The cancel entry should be gone and download should be offered again. This rests on the same rule that a non-cached row offers 12. It is the least direct of the new checks, because it assumes a cancelled entry counts as plain not cached for the menu. If the menu instead treats CANCELLED as its own state, the test will say so. I prefer that over leaving the gap.

For the playing-only entries, I extend the pause test past the final `choose(0, 17)`. Once `isStopped()` holds, row 0 should lack 16 and 17. I leave 18 out of that check. A stopped track may still count as current for rewinding, and nothing in the file says otherwise.

I also add one new case where playback moves between rows. It taps row 0, then next. `previousAndNextChangeTheTrack` shows that next advances one row. The title check for "Tone Two" is consistent with row 1 being Tone Two in the launching-intent test. So row 1 should gain 16, 17 and 18, and row 0 should lose all three. Today no test ever moves playback and then looks at the menu.

As a concrete example, take row 2 after `choose(2, 12)` and then `choose(2, 19)`. Today the test finishes with `isCached` false and `file.exists()` false. Under the sharper version, `hasGroup(menuOf(2), 12)` must also be true and `hasGroup(menuOf(2), 19)` false. The second example is tapping row 0 and pressing next. Today nothing looks at any menu. Under the new case, `menuOf(1)` holds 16, 17 and 18, and `menuOf(0)` holds none of them.

No existing assertion is loosened or removed, and no helper changes. The header comment stays accurate, since it already says entries are addressed by number through `choose`, `pick` and `hasGroup`.

@@ -221,6 +221,9 @@
         screen.choose(2, 19);
         assertFalse(screen.cache.isCached(SONG));
         assertFalse(file.exists());
+        // With nothing left to delete, the menu offers the download again and drops group 19.
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(2), 12));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(2), 19));
     }
 
     @Test
@@ -233,6 +236,10 @@
         // played holds the data source given to the player, which must be the cached file's path
         // rather than the URL.
         assertEquals(DataSource.toDataSource(file.getPath()), screen.played);
+        // Row 2 is now both cached and playing, so it offers delete and pause but no download.
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(2), 19));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(2), 12));
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(2), 16));
     }
 
     @Test
@@ -244,6 +251,9 @@
         screen.choose(2, 13);
         assertFalse(screen.cache.isCached(SONG));
         assertEquals(CacheItem.CacheState.CANCELLED, screen.cache.getItem(SONG).state);
+        // Nothing is queued any more, so cancel is gone and the download is offered again.
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(2), 13));
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(2), 12));
     }
 
     @Test
@@ -336,6 +346,23 @@
         assertTrue(screen.audio.isPaused());
         screen.choose(0, 17);
         assertTrue(screen.audio.isStopped());
+        // Once stopped, row 0 is no longer playing and loses pause and stop again.
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 16));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 17));
+    }
+
+    @Test
+    public void pauseStopAndRewindFollowTheTrackThatPlays() {
+        // Next moves playback from row 0 to row 1, and the playing-only entries move with it.
+        screen.tapRow(0);
+        screen.tap(R.id.next);
+        assertEquals("Tone Two", screen.audio.getCurrentItem().title);
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(1), 16));
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(1), 17));
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(1), 18));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 16));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 17));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 18));
     }
 
     @Test
